A single bad entry in the recommended service list currently costs more than that one entry. If any entry lacks a required field, or is not a JSON object at all, parsing stops there. Every later entry is dropped on every call until the cache expires. An icon may already have been downloaded for the broken entry before it fails. A server answer whose data has no usable "list" array is also cached for a day, replacing a good list. Broken entries should be skipped one by one, and a listless payload should never overwrite the stored list.

Today `processServiceListData` wraps the whole loop over the "list" array in one try/catch for `JSONException`. Each entry is read with `array.getJSONObject(i)`. Its icon URL comes from `getString("serviceIcon")` and is downloaded right away with `downLoadServiceIcon`. Only after that are `servicePackage`, `serviceName` and `locale` read, also with `getString`. Any of those calls throws when the key is missing, and `getJSONObject(i)` throws when the element is not an object. The single catch then logs "json error: " plus the whole text and returns whatever had been built so far.

The cause is simply the scope of that one try. One malformed element ends the loop, and because the same cached text is parsed again on every call, the loss repeats for up to a day. There is a second, smaller waste. The icon is fetched before the other required fields are checked, so an entry that will fail on `serviceName` still costs a network round trip for its bitmap.

Take a list of three entries where the second one has no "serviceName". Today entry 0 is built. For entry 1 its icon is downloaded, `servicePackage` is read, and `getString("serviceName")` throws. The catch logs the error and returns a list with one service, and entry 2 is never looked at. What I want is entry 0 built, entry 1 skipped with a warning naming its index and no icon request, and entry 2 built, for two services.

I want the failure boundary to be the entry, not the list. I'll keep the two outer steps in their own try: building the `JSONObject` from the text and taking `getJSONArray("list")`. If either fails, nothing in the text is usable, so the existing "json error: " warning and the empty list stay exactly as they are. After that the loop runs outside any try, and each element goes through a new private helper that returns a finished `RecommendedService` or null.

In the loop I take the element with `optJSONObject(i)` rather than `getJSONObject(i)`. A non-object element then arrives as null and is skipped with a warning, instead of throwing. Next, all string fields are read into a `RecommendedService.Builder` inside the helper's own try. That covers the required `getString` ones and the optional `optString` ones, plus the icon URL. Only when all of that succeeds is the icon downloaded, then set on the builder with `icon(bitmap)` before `build()`. The builder is mutable until `build`, and `build` copies its fields into the final ones, so setting the icon last gives the same object the old chain produced.

I considered a per-iteration try/catch placed directly inside the existing loop. It would fix the truncation, but the loop body would grow into a nest of try, continue and icon handling. It would also still download the icon before validating the rest unless I reordered it in place anyway. A separate helper keeps the loop readable and gives each skipped entry one clear place to log. I also considered validating the whole array first and rejecting the list if any entry is broken. That would be stricter than today, because today at least the leading good entries survive, and it goes against what I am after.

Which fields count as required stays the same: `serviceIcon`, `servicePackage`, `serviceName` and `locale` via `getString`, the rest via `optString`. An entry whose icon cannot be fetched or decoded is still dropped, with the same "empty icon bitmap" warning. Array order is kept for the entries that survive. The only difference callers see is that later valid entries are no longer lost behind a bad one. I'll also log how many services were built out of how many entries, so a partly broken payload is noticeable in logs without dumping the whole text each time.

The second half of the problem sits in `downLoadServiceConf`. When `code` is 0 it returns `object.getJSONObject("data").toString()`, whatever that data holds. `getCloudRecommendedService` then saves that text and a fresh timestamp under the locale's keys. Suppose a response is `{"code":0,"description":"ok","data":{}}`. Today the text "{}" is cached. Every call for the next day fails in `getJSONArray("list")` and returns an empty list, and the previously cached good list is gone.

The comment right there already says the re-serialized object "must hold the 'list' array that processServiceListData reads". Nothing enforces it, though. I'll check `optJSONArray("list")` on the data object before returning it. When that is null, because the key is absent or the value is not an array, I'll log a warning and return null. The caller only stores a non-null result, so the older list and its timestamp stay. Because the timestamp is not refreshed, the download is retried on the next call, which is the same retry behaviour a failed request already gets. For the "{}" example the new result is null and the cache is untouched.

I'm not going further and rejecting a data object whose list has some bad entries. That would throw away the good ones, which the per-entry parsing now recovers. The shape check guards against the one case where no entry could ever be produced. An empty array is still accepted and cached, since the server may legitimately recommend nothing, and that reads as an empty list exactly as before. The stored format is unchanged: the same keys hold the same data text, so lists already cached on devices parse as before.

Comments have to follow. The header says `processServiceListData` calls `downLoadServiceIcon` once per entry. After this it is once per well-formed entry, so I'll reword it. The javadoc of `processServiceListData` says `getString` throws for missing keys. That stays true, but it now needs to say that only the offending entry is skipped. The javadoc of `downLoadServiceConf` lists the failure cases, so a data object without a "list" array gets added there. The comment in the code-0 branch is updated too, since it now describes a checked requirement rather than an expectation.

Edge cases I've walked through: a null `data` string still returns an empty list with the same "list content is null" message, because that early return is untouched. A top-level text that is not JSON, or that lacks "list", still logs "json error: " with the text and returns empty. An element that is a JSON null or a number is skipped without throwing. An entry that is valid except for an undecodable icon is skipped after the download, as today. The strict greater-than staleness test and `Math.abs` in `getCloudRecommendedService` are not involved.

A test should feed `processServiceListData` an array of a good entry, an entry missing "serviceName", a plain string, and another good entry, with icon downloads stubbed. It should get exactly the two good services in their original order, with no icon request made for the malformed object. A second case should stub a successful response whose data lacks "list", or has "list" as a string. It should check that `downLoadServiceConf` returns null and that a previously stored list and time for that locale survive the call. A third should confirm that an empty "list" array is still cached and yields an empty result.

@@ -3,9 +3,10 @@
  * private SharedPreferences file for about a day, and turns it into RecommendedService objects
  * with downloaded icons. getCloudRecommendedService reads the saved time and list for the current
  * locale. When the time is more than a day from now, it calls downLoadServiceConf and saves only a
- * successful result. It then passes the list text to processServiceListData, which calls
- * downLoadServiceIcon once per entry. Each request returns its result directly, so all of this
- * blocks the calling thread.
+ * successful result, and only one whose data holds a "list" array. It then passes the list text
+ * to processServiceListData, which skips malformed entries one by one and calls
+ * downLoadServiceIcon once per well-formed entry. Each request returns its result directly, so
+ * all of this blocks the calling thread.
  */
 package com.xiaomi.account.settings;
 
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Expects an object whose "list" array holds service entries. serviceIcon, servicePackage,
-     * serviceName and locale are read with getString, which throws when the key is missing; the
-     * other fields use optString and become empty strings when absent.
+     * Expects an object whose "list" array holds service entries. When the text is not JSON or
+     * has no "list" array, the result is empty. Otherwise each entry is handled on its own by
+     * processServiceEntry, and a malformed entry is skipped without affecting the others.
      */
     private static List<RecommendedService> processServiceListData(String data) {
         List<RecommendedService> list = new LinkedList<>();
@@ -114,38 +115,69 @@
             return list;
         }
 
+        JSONArray array;
         try {
             JSONObject object = new JSONObject(data);
-            JSONArray array = object.getJSONArray("list");
-            int length = array.length();
-            // Entries are built in array order; one whose icon cannot be fetched or decoded is
-            // skipped, so the result can be shorter than the array.
-            for (int i = 0; i < length; ++i) {
-                JSONObject serviceObj = array.getJSONObject(i);
-                String icon = serviceObj.getString("serviceIcon");
-                Bitmap bitmap = downLoadServiceIcon(icon);
-                if (null == bitmap) {
-                    AccountLog.w(TAG, "empty icon bitmap");
-                    continue;
-                }
-                RecommendedService service = new RecommendedService.Builder()
-                        .icon(bitmap)
-                        .packageName(serviceObj.getString("servicePackage"))
-                        .name(serviceObj.getString("serviceName"))
-                        .locale(serviceObj.getString("locale"))
-                        .info(serviceObj.optString("serviceCopywriting"))
-                        .action(serviceObj.optString("serviceAction"))
-                        .actionDataUrl(serviceObj.optString("serviceDataUrl"))
-                        .serviceId(serviceObj.optString("serviceId"))
-                        .statKey(serviceObj.optString("statKey"))
-                        .build();
-                list.add(service);
-            }
+            array = object.getJSONArray("list");
         } catch (JSONException e) {
             AccountLog.w(TAG, "json error: " + data);
-        }
+            return list;
+        }
+
+        int length = array.length();
+        // Entries are built in array order; one that is malformed or whose icon cannot be fetched
+        // or decoded is skipped, so the result can be shorter than the array.
+        for (int i = 0; i < length; ++i) {
+            RecommendedService service = processServiceEntry(array.optJSONObject(i), i);
+            if (null != service) {
+                list.add(service);
+            }
+        }
+        AccountLog.i(TAG, "built " + list.size() + " of " + length + " recommended services");
 
         return list;
+    }
+
+    /**
+     * Builds one service from one entry of the "list" array, or returns null to skip it.
+     * serviceIcon, servicePackage, serviceName and locale are read with getString, which throws
+     * when the key is missing; the other fields use optString and become empty strings when
+     * absent. All fields are read before the icon is downloaded, so a malformed entry costs no
+     * request.
+     *
+     * @param serviceObj the entry, or null when the array element is not a JSON object
+     * @param index position of the entry in the array, used only for logging
+     */
+    private static RecommendedService processServiceEntry(JSONObject serviceObj, int index) {
+        if (null == serviceObj) {
+            AccountLog.w(TAG, "entry " + index + " is not an object");
+            return null;
+        }
+
+        String icon;
+        RecommendedService.Builder builder;
+        try {
+            icon = serviceObj.getString("serviceIcon");
+            builder = new RecommendedService.Builder()
+                    .packageName(serviceObj.getString("servicePackage"))
+                    .name(serviceObj.getString("serviceName"))
+                    .locale(serviceObj.getString("locale"))
+                    .info(serviceObj.optString("serviceCopywriting"))
+                    .action(serviceObj.optString("serviceAction"))
+                    .actionDataUrl(serviceObj.optString("serviceDataUrl"))
+                    .serviceId(serviceObj.optString("serviceId"))
+                    .statKey(serviceObj.optString("statKey"));
+        } catch (JSONException e) {
+            AccountLog.w(TAG, "entry " + index + " json error: " + serviceObj);
+            return null;
+        }
+
+        Bitmap bitmap = downLoadServiceIcon(icon);
+        if (null == bitmap) {
+            AccountLog.w(TAG, "empty icon bitmap");
+            return null;
+        }
+        return builder.icon(bitmap).build();
     }
 
     /**
@@ -175,8 +207,8 @@
 
     /**
      * Returns the server's data object as JSON text, or null on any failure: no response, a
-     * non-zero code, a missing code, description or data field, or a caught exception. A null
-     * return leaves the cache untouched.
+     * non-zero code, a missing code, description or data field, a data object without a "list"
+     * array, or a caught exception. A null return leaves the cache untouched.
      */
     private static String downLoadServiceConf(Context context, boolean isDomestic, String locale) {
         try {
@@ -212,8 +244,14 @@
             AccountLog.i(TAG, "code: " + code + ", description: " + object.getString("description"));
             if (0 == code) {
                 // This re-serialized object is what gets cached and parsed later, so it must hold
-                // the "list" array that processServiceListData reads.
-                return object.getJSONObject("data").toString();
+                // the "list" array that processServiceListData reads. Without one it is rejected,
+                // so it never replaces a list cached earlier.
+                JSONObject data = object.getJSONObject("data");
+                if (null == data.optJSONArray("list")) {
+                    AccountLog.w(TAG, "data has no service list");
+                    return null;
+                }
+                return data.toString();
             }
         } catch (IOException | AccessDeniedException | AuthenticationFailureException | JSONException e) {
             AccountLog.w(TAG, "recommendedServiceConf", e);
